The thirty-one printClassName methods all write the same line to standard output, yet each one carries its own copy of the text and its own print call. Anyone who wants to change that text has to touch thirty-one bodies, and missing one leaves a method that quietly disagrees with the others. Please make the text and the way it is written live in one place that all thirty-one methods share. Callers must notice nothing: same method names, same parameters, same output. The comment at the top that warns about the copies should match the new situation.

The class offers printClassName01 to printClassName31, and every one of them has the same one-statement body: a System.out.println of the literal "Nftxpe75620". The comment at the top of the file admits the cost openly, saying that changing the printed text means changing all thirty-one bodies. So the weakness is already documented, and what remains is to remove it rather than keep warning about it.

The cause is plain copying. The methods are meant to agree, and the Javadoc says so: printClassName02 is described as behaving exactly like printClassName01, and printClassName31 as having output identical to that of the other thirty. Nothing in the code enforces this. If someone changes the literal in thirty places and overlooks printClassName17, the file still compiles, the comments still promise identical output, and only somebody who runs that one method finds out.

I want those promises to hold by construction. A private static method, printLine, takes over the println call with the literal, and each numbered method does nothing but call it. Once every body is the same call to the same place, no numbered method can print a different text unless someone deliberately gives it a different body, and that would stand out among its neighbours.

The obvious alternative is a constant for the text, with thirty-one println calls that refer to it. That removes the repeated literal but keeps the repeated statement, so a decision to write to another stream, or to print in some other manner, would again run through every body. It would also give the class a field, while the top comment explains the absence of state by the absence of fields. With one method that holds the literal, that sentence stays true as written and both the text and the destination are settled together.

Another route would be to let printClassName02 and the rest call printClassName01. It needs no new member, but it gives one public method a double role: it would be both an ordinary numbered entry and the implementation of all the others. Anyone who later wanted to change only printClassName01 would change all thirty-one without meaning to. A private method with its own name makes the sharing explicit and keeps the numbered methods equal to each other.

Reducing the number of methods is not on the table. They are public and static, so other code may call any of them by name, and all thirty-one have to stay with the String[] parameter and the void return they have now. Only the bodies change. The new method is private, so it adds nothing that callers can compile against; the only trace outside would be one more entry for code that lists the declared methods by reflection, which I consider harmless here.

The args parameter deserves a thought, because a shared method might seem to want it. The Javadoc of printClassName01 states that the output does not depend on args, and the present body never reads it. printLine therefore takes no parameter. Passing args along would suggest that they matter, and leaving them out makes it evident that null or an empty array cannot cause trouble further down.

As an example, take printClassName01(null). Under the present lines it runs println on the literal and standard output receives Nftxpe75620 followed by the platform line separator. Under the new lines it calls printLine, which runs the very same println on the very same literal, so the output is again Nftxpe75620 and one separator. A call of printClassName31(new String[] {"a", "b"}) gives that same single line before and after, since neither version looks at the array.

The difference shows when the text is changed. Suppose a maintainer replaces the literal with "Hello" at the first println they find. Today that is the one in printClassName01, so that method prints Hello while printClassName02 goes on printing Nftxpe75620. With the shared method, the only println is the one in printLine, and the same single replacement makes all thirty-one print Hello.

Timing of the stream lookup is the one subtle point I want to preserve. The present bodies read System.out at the moment of the call, so a program that redirects it with System.setOut sees later calls go to the new stream. printLine also refers to System.out directly inside its body and does not remember the stream anywhere, so redirection keeps working. The line is still written by one println call, and the comment that says so moves along with the call it describes.

Comments need care in two spots. The last sentence at the top of the file becomes false, so it has to say instead that the literal is held once and that one method is the place to change it. I also put printLine ahead of printClassName01 instead of at the end, because the Javadoc of printClassName31 calls it the last method, and that stays correct if nothing follows it. The remark that every member is static holds as well, as the new method is static too.

A test should redirect System.out to a buffer, call each of the thirty-one methods in turn, and compare each result with the literal plus System.lineSeparator(). Going through the names one by one matters more than sampling, since a numbered method whose body lost its call would still compile and would simply print nothing. It is worth including a null argument, an empty array and a filled one for at least one method, to pin down that args have no influence. Such a test should pass both on the present lines and on the new ones, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Thirty-one static methods, printClassName01 to printClassName31, that each write the same fixed
  * line of text to standard output and return nothing. Having no fields, the class keeps no state,
  * so the methods need no instance or set-up call and may run in any order and any number of times.
- * The class has no Android dependency and runs on a plain JVM. Because each method holds its own
- * copy of the literal, changing the printed text means editing all thirty-one bodies.
+ * The class has no Android dependency and runs on a plain JVM. The literal is held once, in the
+ * private method printLine that all thirty-one call, so changing the printed text means editing
+ * that one method.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,106 +14,113 @@
  */
 public class NamedPrinterE {
     /**
+     * Writes the fixed line. Every numbered method gets its output from here, so the text and the
+     * stream it goes to are settled in this one place.
+     */
+    private static void printLine() {
+        // A single println call writes the literal and then the platform line separator.
+        System.out.println("Nftxpe75620");
+    }
+    /**
      * The output does not depend on args: null, an empty array or any array prints the same line.
      */
     public static void printClassName01(String[] args) {
-        // A single println call writes the literal and then the platform line separator.
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     /**
      * Behaves exactly like printClassName01; only the name differs.
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
     /**
      * Last method; its output is identical to that of the other thirty.
      */
     public static void printClassName31(String[] args) {
-        System.out.println("Nftxpe75620");
+        printLine();
     }
 }
